The weather repository contract sorts its members with comment banners. One "local" banner appears twice, the first time over nothing but `dispose`, and the second mixes stored weather reads with the handling of the user's cities. The compiler knows nothing of these groups, so code that needs only one of them has to depend on everything. Make the grouping part of the contract itself: remote fetches, stored weather reads and user cities should each be usable on their own. Existing callers and the existing implementation must keep working unchanged against the full repository type.

The interface tells its reader how it is organised through three comment banners, and the banners do not hold up. The first says "local" and covers only `dispose`, which is a lifecycle call and not local data access. The next says "remote", and then "local" comes again, opening with `checkIsUserCity`. The header comment speaks of two groups while the body has three headings, two of them with the same text.

Under the second "local" banner the order does not help either. `checkIsUserCity` is followed by `getAirPollutionWeather` and `getDetailedWeather`, then comes `getUserCities`, then `getCurrenWeatherUpdates`, then the default-city functions. `getCurrentWeather`, a plain weather read, sits between `checkIfUserCityIsLocationBased` and `removeUserCity`. Two topics are interleaved: reading stored weather for a city id, and maintaining the list of cities the user has chosen. No comment separates them.

The cause is that a banner is only text. Nothing checks that a function stands under the right one, and no type corresponds to a group. The callers I know of are narrow: `GetUserCitiesUseCase` calls `getUserCities`, and `FetchAirPollutionWeatherUseCase` calls `fetchAirPollutionWeather`. Even so, the only type available to such a class is the whole contract, and a hand-written fake for its test has to account for every member.

In Kotlin the clearer way to say "these belong together" is an interface. I declare `WeatherForecastFetcher` for the remote side, `WeatherForecastReader` for stored weather and `WeatherForecastUserCityStore` for the cities, and let `WeatherForecastRepository` extend all three. `dispose` stays declared directly on the repository, because it concerns the object as a whole and fits none of the roles. Each role gets a one-line KDoc, which takes over the job of the banner and also shows up in the IDE.

I considered simply correcting the banners and reordering the functions. That would fix today's reading problem but leave the grouping unchecked, and the next function could land in the wrong place just as `getCurrentWeather` did. Nesting the roles inside `WeatherForecastRepository` is not open to me, since an interface that extends its own nested interfaces forms an inheritance cycle. Putting each role in its own file would work, but they are short and only make sense together, so I keep them side by side.

For existing callers nothing should move. Take `repository.getCurrentWeather(7)`: today it resolves to a member declared on `WeatherForecastRepository` and has type `Single<WeatherForecastCurrent>`. Afterwards it resolves to the member inherited from `WeatherForecastReader`, with the same parameter, the same return type and the same implementing method behind it. `repository.getCurrenWeatherUpdates(7)` still gives a `Flowable<List<WeatherForecastCurrent>>`, so the `toObservable()` call made on it in `GetCurrentWeatherUpdatesUseCase` still compiles. I leave the spelling of that name alone, because callers rely on it and it is a separate matter.

What does differ is what a new class may ask for. A class that only lists cities can today declare nothing smaller than `WeatherForecastRepository`, which also hands it `dispose` and all the fetches. With the roles in place it can take a `WeatherForecastUserCityStore`, and an attempt to call `fetchDetailedWeather(7)` on that is a compile error. An existing repository instance can be passed there directly, since it is a subtype.

Every signature except `dispose` has to end up in exactly one role. The three functions that change places are `getCurrentWeather`, which joins the weather reads, and `checkIsUserCity` and `getUserCities`, which come together among the city functions. An implementing class with `override` on each function should still satisfy the contract, because overriding an inherited member is written the same way. Injecting one of the narrow types would probably need a binding of its own, and I leave that until some class wants it. I still have to check that none of the three new names is already taken in this package. The header comment must change too, as it would otherwise go on announcing two groups and placing `dispose` beside the data methods.

There is no new runtime behaviour, so compilation is the main check: the implementation and all use cases should build untouched. If a test is wanted, it can assign one repository fake to variables of each of the three role types and call one function through each, for instance `getUserCities()` through the city type, expecting the same answer as through the full repository. That pins both the subtype relation and the placement of the functions.

@@ -1,9 +1,9 @@
 /*
- * Declares the weather data contract in two groups: remote fetches, and local reads and writes.
+ * Declares the weather data contract as three roles that WeatherForecastRepository combines.
  * Most fetches take a city id or coordinates and answer with a Single<Boolean>. Local getters
  * return single values, Observables or a Flowable of WeatherForecastCurrent, or lists of user
  * cities. A fetch result carries only a Boolean, and the data itself is read through separate
- * getters keyed by city id. dispose sits beside the data methods, and the use cases below forward
+ * getters keyed by city id. dispose belongs to no role, and the use cases below forward
  * their own dispose to it.
  */
 package pl.dorlelor.live.feature.weather.domain.repository
@@ -15,15 +15,15 @@
 import pl.dorlelor.live.feature.weather.domain.model.WeatherForecastUserCity
 import pl.dorlelor.live.feature.weather.infrastructure.data.model.remote.ApiWeatherForecastCity
 
-interface WeatherForecastRepository {
-
-  // ----------------------------------------------------------------------------------------------
-  // local
+interface WeatherForecastRepository :
+    WeatherForecastFetcher, WeatherForecastReader, WeatherForecastUserCityStore {
 
   fun dispose()
 
-  // ----------------------------------------------------------------------------------------------
-  // remote
+}
+
+/** Requests weather data and city suggestions from the remote side. */
+interface WeatherForecastFetcher {
 
   fun fetchAirPollutionWeather(cityId: Int): Single<Boolean>
 
@@ -41,18 +41,27 @@
 
   fun fetchCurrentWeather(latitude: Double, longitude: Double): Single<Boolean>
 
-  // ----------------------------------------------------------------------------------------------
-  // local
+}
 
-  fun checkIsUserCity(cityId: Int): Single<Boolean>
+/** Reads locally stored weather by city id. */
+interface WeatherForecastReader {
 
   fun getAirPollutionWeather(cityId: Int): Observable<WeatherForecastCurrent>
 
   fun getDetailedWeather(cityId: Int): Observable<WeatherForecastCurrent>
 
-  fun getUserCities(): Single<List<WeatherForecastUserCity>>
+  fun getCurrentWeather(cityId: Int): Single<WeatherForecastCurrent>
 
   fun getCurrenWeatherUpdates(cityId: Int): Flowable<List<WeatherForecastCurrent>>
+
+}
+
+/** Keeps the user's cities, their order and the default one. */
+interface WeatherForecastUserCityStore {
+
+  fun checkIsUserCity(cityId: Int): Single<Boolean>
+
+  fun getUserCities(): Single<List<WeatherForecastUserCity>>
 
   fun getDefaultUserCityId(): Single<Int>
 
@@ -61,8 +70,6 @@
   fun checkIfDefaultUserCityIsLocationBased(): Single<Boolean>
 
   fun checkIfUserCityIsLocationBased(cityId: Int): Single<Boolean>
-
-  fun getCurrentWeather(cityId: Int): Single<WeatherForecastCurrent>
 
   fun removeUserCity(city: WeatherForecastUserCity): Single<Boolean>
 
